When a subclass asks for the device location and a fix is already cached, it gets that cached fix back at once, however old it is. A fix cached when the activity connected, or many minutes ago, is then passed off as the current position. Subclasses need a way to cap how old a cached fix may be before a fresh one is requested. The current behaviour should stay the default.

Today requestLocation checks the fine location permission. If the permission is granted, it takes one of two paths. When lastLocation is null it calls checkLocationSettings, which leads to a fresh high-accuracy single update. Otherwise it calls onLocationReceived(lastLocation) straight away. Nothing looks at when that fix was taken. lastLocation is filled by onConnected and by every onLocationChanged with a non-null fix, even when no request is pending. It is never cleared for being old. So after the first fix, the fresh-update path is never used again while the activity lives, and the fix can be arbitrarily stale.

I want a per-activity limit on the age of the cached fix, in milliseconds. It defaults to Long.MAX_VALUE so existing subclasses keep their behaviour. A public final setter lets a subclass lower it. Location.getTime() holds the fix time in wall-clock milliseconds, so the test is System.currentTimeMillis() minus getTime() compared against the limit. If the age exceeds the limit, requestLocation falls through to checkLocationSettings, exactly as if nothing were cached. The fresh fix then arrives through onLocationChanged, which refreshes lastLocation. I considered a separate "fresh" entry point that bypasses the cache entirely. It has a problem: the permission grant in onRequestPermissionsResult retries through plain requestLocation(), so that retry would quietly fall back to the cache. A stored limit avoids this, because every call, including that retry, honours it. Clearing lastLocation would also be wrong, since it would discard a fix that other callers may accept.

On edge cases, the default of Long.MAX_VALUE can never be exceeded by a real difference of epoch milliseconds, so the comparison never trips and behaviour is unchanged. A negative limit makes no sense, so the setter rejects it with IllegalArgumentException. A limit of zero effectively always asks for a fresh fix. If the wall clock moves backwards, the age can come out negative. It is then not greater than the limit, so the cached fix is still used. I accept that, because it matches today's behaviour. The setter does not depend on connection state, so unlike setLocationAware it can be called at any time. The lastLocation comment and the class header both say the cache answers whenever a fix exists, so both need to mention the limit.

Two examples, with the limit set to 60000. If the cached fix is 300000 ms old, the present code hands it to onLocationReceived immediately. The new code calls checkLocationSettings and delivers a new fix later. If the cached fix is 10000 ms old, both versions answer from the cache. With the limit left at its default, a 300000 ms old fix is still answered from the cache, as now.

A test should pin down four things. The default still answers from any cached fix. A fix older than the limit leads to the settings check and not to onLocationReceived. A fix exactly at the limit is still accepted, because the comparison is strictly greater than. And a negative limit throws.

@@ -3,8 +3,9 @@
  * broadcasts while in the foreground, and optionally serves one-shot device locations through the
  * fused location provider. A subclass opts in with setLocationAware before onStart, then calls
  * requestLocation. The flow then asks for fine location permission if needed, answers from a
- * cached fix if one exists, or checks location settings, resolves them through a system dialog if
- * required, and requests a single high-accuracy update. Results reach subclasses only through the
+ * cached fix if one exists and is no older than any limit set with setMaxLocationAge, or checks
+ * location settings, resolves them through a system dialog if required, and requests a single
+ * high-accuracy update. Results reach subclasses only through the
  * onLocationReceived, onLocationError and onLoggedOut hooks.
  */
 package app.core;
@@ -72,10 +73,15 @@
     private boolean connected;
     private GoogleApiClient apiClient;
     /**
-     * Most recent fix from onConnected or onLocationChanged; when non-null, requestLocation
-     * answers from it without asking for a new fix.
+     * Most recent fix from onConnected or onLocationChanged; when non-null and not older than
+     * maxLocationAge, requestLocation answers from it without asking for a new fix.
      */
     private Location lastLocation;
+    /**
+     * Oldest cached fix, in milliseconds, that requestLocation still answers from; the default,
+     * Long.MAX_VALUE, accepts any cached fix.
+     */
+    private long maxLocationAge = Long.MAX_VALUE;
 
     /**
      * Registered in onResume and unregistered in onPause, so broadcasts are only handled while the
@@ -327,6 +333,19 @@
         else onLocationError(0);
     }
 
+    /**
+     * Limits how old a cached fix may be for requestLocation to answer from it; an older fix leads
+     * to the settings check and a fresh single update instead. May be called at any time.
+     *
+     * @param maxAgeMillis the oldest acceptable age in milliseconds, not negative.
+     */
+    public final void setMaxLocationAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("The maximum location age cannot be negative");
+        }
+        this.maxLocationAge = maxAgeMillis;
+    }
+
     @SuppressWarnings("MissingPermission")
     public final void requestLocation() {
         // The flag is set before the permission check, so the retry from
@@ -341,9 +360,11 @@
                 ActivityCompat.requestPermissions(this,
                         new String[]{permission}, 50);
             } else {
-                // A cached fix is returned at once and may be old; without one, the settings check
-                // leads to a fresh single update.
-                if (lastLocation == null) {
+                // A cached fix is returned at once when it is not older than maxLocationAge;
+                // without one, or when it is too old, the settings check leads to a fresh single
+                // update.
+                if (lastLocation == null
+                        || System.currentTimeMillis() - lastLocation.getTime() > maxLocationAge) {
                     checkLocationSettings();
                 } else {
                     onLocationReceived(lastLocation);
